Binding a rejected ticket card looks up the same record in the list again for every field it shows, each time with a safe call that has no purpose. The ticket number search is also harder to read than the rule it applies: it tests each ticket twice where one test decides the result, hides its own parameter behind a local of the same name, and fills in the result separately for the empty and non-empty query. Please simplify both, so that later changes are easy to make correctly. Cards and search results must stay exactly as they are today.

The binding code reads items[position] once per field: subscriberName, ticketNo, customerID, productType, callType, callCategory, then again for brandName and address. Every one of those eight reads refers to the same record, because position does not change during the bind. The repetition hides the parts that differ from line to line, such as the property name, the target view and the absence of toString() on subscriberName. Anyone adding a field has to copy the whole lookup, including the ?. after it.

That ?. suggests a row may be null, but the search code contradicts it. It reads filterList[i].ticketNo without a safe call and adds the same element to an ArrayList<RejectedEcafDocumentResult>, so the element type is non-null. The lists behind items and filterList probably share that declared type, which makes the safe call dead weight in the bind. I read the record once into a local named item and use plain property access. The one theoretical difference is a null element placed in the list against its declared type. Today it would bind as placeholder text, and afterwards it would fail at the first property read, but a search with a non-empty query already fails on such an element.

Nullable properties are a separate matter, and I keep their treatment exactly. Most fields go through toString() before FormatUtils.trimOrNa, so a null ticketNo arrives there as the text "null", and item.ticketNo.toString() gives the same. subscriberName is passed without toString(), so a null name reaches trimOrNa as a real null. Making the lines uniform by adding or dropping toString() would look tidy, but it could change what a card shows, so I leave that difference alone.

The address goes through three locals before it is displayed: location, upperCaseLocation and formattedText. The middle one is used only once, on the very next line, so I fold the uppercase call into the toTrimmedString argument. The order of operations stays trimOrNa, then uppercase, then toTrimmedString, and formattedText keeps its name because the lines after it depend on it. For an address of "12 Main Road", the argument to toTrimmedString is "12 MAIN ROAD" both before and after, provided trimOrNa returns an ordinary address unchanged.

In performFiltering, the condition is startsWith(constraint) || contains(constraint) on the same ticket text. Any string that starts with the query also contains it, so the first test can never change the outcome. Take the query "45" with tickets 12345, 45001 and 678. Today 12345 fails startsWith and passes contains, 45001 passes startsWith, and 678 fails both, so the count is 2. With contains alone, 12345 and 45001 pass and 678 fails, so the count is again 2 and the order is the same.

The same method declares a local constraint that shadows the parameter, so the name means the raw query in one line and the uppercased query in the next. I call the uppercased value query. I also let the if expression yield the list, and set count and values once from it, so the two can no longer be filled from different lists in one branch. An empty query still returns filterList itself rather than a copy, and a query such as "abc" is still uppercased to "ABC" before matching.

For the loop I choose filterTo with an explicit ArrayList<RejectedEcafDocumentResult> instead of the shorter filter. The plain filter function only promises a List, while the code that publishes the results probably needs an ArrayList to put back into items. With filterTo the concrete type is stated, and both branches of the if give an ArrayList. A query that matches nothing still gives an empty list with a count of 0, not null.

RejectedEcafFragment constructs the adapter with three arguments and implements OnCardClickListener, and neither is affected, since only the insides of two methods change. A test should pin the search: "45" against those three tickets gives 12345 and 45001 in that order, an empty query gives the full source list, and an unmatched query gives an empty list. For the bind, one record with distinct values in every field would catch a property assigned to the wrong view, and a record with a null subscriberName and a null ticketNo would guard the difference in how the two reach trimOrNa.

@@ -79,17 +79,18 @@
         holder.reachedOnSiteButton.visibility = View.GONE
         holder.setStatusButton.visibility = View.GONE
 
-        holder.customerName.text = FormatUtils.trimOrNa(items[position]?.subscriberName)
-        holder.woId.text = FormatUtils.trimOrNa(items[position]?.ticketNo.toString())
-        holder.customerId.text = FormatUtils.trimOrNa(items[position]?.customerID.toString())
-        holder.woStatus.text = FormatUtils.trimOrNa(items[position]?.productType.toString())
-        holder.woType.text = FormatUtils.trimOrNa(items[position]?.callType.toString())
-        holder.callCategory.text = FormatUtils.trimOrNa(items[position]?.callCategory.toString())
+        val item = items[position]
+        holder.customerName.text = FormatUtils.trimOrNa(item.subscriberName)
+        holder.woId.text = FormatUtils.trimOrNa(item.ticketNo.toString())
+        holder.customerId.text = FormatUtils.trimOrNa(item.customerID.toString())
+        holder.woStatus.text = FormatUtils.trimOrNa(item.productType.toString())
+        holder.woType.text = FormatUtils.trimOrNa(item.callType.toString())
+        holder.callCategory.text = FormatUtils.trimOrNa(item.callCategory.toString())
         // The same renewalInfo string from the constructor is shown on every card.
         holder.renewalInfo.text = renewalInfo
 
         // Lowercased so that the brand checks below match regardless of case.
-        val brandName = FormatUtils.trimOrNa(items[position]?.brandName.toString()).toString().lowercase(Locale.getDefault())
+        val brandName = FormatUtils.trimOrNa(item.brandName.toString()).toString().lowercase(Locale.getDefault())
 
         // A brand containing dishtv gets an orange-red Dish corner label, and one containing d2h
         // gets a purple D2H label; for any other brand, this bind does not touch the label.
@@ -103,9 +104,8 @@
             holder.companyFlag.setPrimaryTextSize(12F)
         }
 
-        val location = FormatUtils.trimOrNa(items[position]?.address.toString())
-        val upperCaseLocation = location.uppercase(Locale.getDefault())
-        val formattedText = FormatUtils.toTrimmedString(upperCaseLocation)
+        val location = FormatUtils.trimOrNa(item.address.toString())
+        val formattedText = FormatUtils.toTrimmedString(location.uppercase(Locale.getDefault()))
 
         // An address equal to N.A., in any case, hides the whole address block; any other value is
         // rendered as HTML and the block is shown.
@@ -149,28 +149,22 @@
     ) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-            val results = FilterResults()
             // An empty query returns the whole source list.
-            if (constraint.isNotEmpty()) {
+            val matches = if (constraint.isNotEmpty()) {
                 // The query is uppercased before matching, so abc becomes ABC and matches only
                 // ticket numbers containing ABC.
-                val constraint = constraint.toString().uppercase(Locale.getDefault())
-                val filteredWorkOrders = ArrayList<RejectedEcafDocumentResult>()
-                for (i in filterList.indices) {
-                    // A ticket number matches when it contains the query anywhere; for the query
-                    // 45, tickets 12345 and 45001 both match.
-                    if (filterList[i].ticketNo.toString().startsWith(constraint) ||
-                        filterList[i].ticketNo.toString().contains(constraint)
-                    ) {
-                        filteredWorkOrders.add(filterList[i])
-                    }
+                val query = constraint.toString().uppercase(Locale.getDefault())
+                // A ticket number matches when it contains the query anywhere; for the query
+                // 45, tickets 12345 and 45001 both match.
+                filterList.filterTo(ArrayList<RejectedEcafDocumentResult>()) {
+                    it.ticketNo.toString().contains(query)
                 }
-                results.count = filteredWorkOrders.size
-                results.values = filteredWorkOrders
             } else {
-                results.count = filterList.size
-                results.values = filterList
+                filterList
             }
+            val results = FilterResults()
+            results.count = matches.size
+            results.values = matches
             return results
         }
 
